Applying a message changelog gets slow when both the cached message set and the list of deleted message ids are large. Every cached message is checked against the id list one id at a time, and the matches are removed in a second pass. All of this happens while the cache is locked, so other readers and writers of the collection wait on it. Changelogs with no deletions, which are the usual case, still lock the cache and walk all of it for nothing. The wanted result is the same set of removed and reported messages, at a cost that grows with the cache size only.

When a changelog succeeds, onMessageChangelog takes the ChangeLogsResult, records the channel URL and builds a change result from the updated messages. It then enters a block synchronized on the collection's MessageCache. Inside that block it iterates the cache's TreeSet and, for each cached message, asks msgIds.contains(messageId). msgIds is a plain List, so each of those calls is a linear scan of the deleted ids. Any matches go into an ArrayList, and after the loop that list is passed to TreeSet.removeAll. The removed messages are then folded into the change result, and the collection is notified.

The cost of the scan is the number of cached messages times the number of deleted ids. Take a cache of 2,000 messages and a changelog reporting 500 deleted ids. The loop makes 2,000 contains calls, and each one compares against up to 500 ids, so there can be as many as a million equals checks. The whole time, the cache's monitor is held.

The removeAll call adds a second cost. AbstractSet.removeAll compares its own size with the size of the collection it is given. If the set is larger, it removes each element of the argument one at a time. Otherwise it walks the set and calls contains on the argument, and here the argument is an ArrayList. So when the deletions cover the whole cache, a second quadratic pass runs under the same lock. A changelog with an empty msgIds list still takes the monitor and iterates every cached message to find nothing.

I want the lookup to be constant time. I also want the removal to happen in the same pass as the scan, and a changelog with no deletions should skip the cache entirely. The result must not change: the same messages are removed, they appear in the same order in the removed list, and they are merged into the change result in the same way.

For the lookup, I copy msgIds into a HashSet once, before taking the lock, and test membership against that set. HashSet.contains and List.contains both rest on equals, so whatever boxed messageId matched an entry before still matches it now, and anything that did not match still does not. The hash codes of boxed numbers agree with their equals, so nothing is lost. Repeated ids in msgIds simply collapse to one entry, which matters to nobody, because the old loop never cared how often an id appeared either.

For the removal, I walk the TreeSet with an explicit Iterator and call iterator.remove() on each match. The existing comment explains that matches were collected first because removing from a TreeSet inside a for-each loop throws ConcurrentModificationException. That explanation is right about the for-each form, but removing through the iterator itself is the supported way to drop elements mid-iteration and keeps the iterator valid. Each match is still appended to removed before it is dropped, so removed keeps cache order, exactly as the old loop built it. The call to removeAll disappears, and with it the size-dependent second pass.

I considered keeping the collect-then-removeAll shape and only switching msgIds to a set. That would fix the first quadratic pass but leave the second one, which depends on how removeAll picks its path. Another option was to sort msgIds and walk both sequences together, but the TreeSet is ordered by its own comparator, which is probably not by id, so that would rely on an ordering I have not verified. One pass with a hash lookup and iterator removal makes no assumption about the cache's ordering.

I move the scan into a private static helper, removeDeletedMessages, which takes the cache and msgIds and returns the removed list. That keeps onMessageChangelog readable as "remove, merge, notify". The helper only touches the cache it is given, so it does not need the collection. The non-null check on msgIds moves into the helper and runs before the lock instead of inside it. A null list still fails the same check, just without holding the monitor first.

The early return for an empty msgIds hands back a fresh empty ArrayList without entering the synchronized block. In that case, the calling code's !removed.isEmpty() test is false, so the change result keeps only the updated messages and the collection is still notified, as the comment above notifyCacheUpsertResults2 says. One side effect is worth noting. Before, a null cache with an empty id list would have thrown on synchronized(null). Now that case returns without touching the cache. A collection with no cache is probably not a state that can arise, and nothing in the handler depends on that exception.

For the example already in the comments, msgIds is [5, 9] and the cached ids are 3, 5 and 7. Today the loop collects message 5, and removeAll drops it. The cache has three elements and removed has one, so removeAll takes the path that removes by element. Under the new code, the set {5, 9} is built, the iterator visits 3, 5 and 7, and message 5 is appended to removed and dropped in place. In both versions removed holds just message 5, the cache keeps 3 and 7, and message 5 is merged into the change result. With the 2,000-message cache and 500 ids, the work under the lock falls from up to a million comparisons to 2,000 hash lookups. The worst-case removeAll pass goes away completely.

Besides the helper and the shortened block, the java.util imports need HashSet and Iterator, and the class header comment should say the deletions are applied in a single pass. The comments that described collect-then-remove move into the helper, reworded, so that none of them describes removeAll any more. The merge through CollectionUtils.toMutableSet and the notification stay as they are.

A test should pin down four things. First, the [5, 9] example leaves exactly 3 and 7 in the cache and reports message 5. Second, a changelog whose deleted ids cover every cached message empties the cache and reports all the messages in cache order. Third, an empty msgIds leaves the cache untouched and still notifies the collection with only the updated messages. Fourth, repeated ids in msgIds remove the message once and report it once.

@@ -1,8 +1,9 @@
 /*
  * Callback object bound to one BaseMessageCollection that applies changelog, mute and cache events
  * to it. A successful changelog records the channel URL and builds a change result from the
- * updated messages. It then removes cached messages listed as deleted, folds those into the result
- * and notifies the collection. onUnmuted moves the collection to UNMUTED, and onCacheFetched
+ * updated messages. It then removes cached messages listed as deleted in a single pass over the
+ * cache, folds those into the result and notifies the collection. onUnmuted moves the collection
+ * to UNMUTED, and onCacheFetched
  * records a back-sync cache-fetch statistic.
  */
 package app.channel.sync;
@@ -24,6 +25,8 @@
 import user.MuteState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,27 +55,8 @@
             MessageChangeResult changeResult = collection.buildChangeResult(ChannelEventType.MESSAGE_CHANGELOG, changeLogs.messages);
             MessageCache cache = collection.sortedMessages;
             List msgIds = changeLogs.msgIds;
-            ArrayList removed;
             // Drop cached messages whose ids were reported as deleted and report them with the changes
-            synchronized (cache) {
-                Intrinsics.checkNotNullParameter(msgIds, "msgIds");
-                // The scan and the removeAll both run under the cache's monitor. Example: with
-                // msgIds [5, 9] and cached ids 3, 5 and 7, only message 5 is removed; id 9 matches
-                // nothing and is ignored.
-                Iterable messages = (TreeSet) cache.messages;
-                // Matches are collected first and removed afterward, because removing from a
-                // TreeSet while iterating it in a for-each loop throws
-                // ConcurrentModificationException.
-                removed = new ArrayList<>();
-                for (Object item : messages) {
-                    Object msg;
-                    Object msgCopy = msg = item;
-                    if (msgIds.contains(((BaseMessage2) msg).messageId)) {
-                        removed.add(msgCopy);
-                    }
-                }
-                ((TreeSet) cache.messages).removeAll(removed);
-            }
+            ArrayList removed = removeDeletedMessages(cache, msgIds);
             if (!removed.isEmpty()) {
                 // Merging through a set keeps a message only once, by equals, when it appears both
                 // among the updated and the removed messages.
@@ -86,6 +70,39 @@
         } else {
             boolean isFailure = result instanceof Failure;
         }
+    }
+
+    /**
+     * Removes from the cache every message whose id is listed in msgIds and returns the removed
+     * messages in the cache's order. The ids are looked up in a hash set, so the scan costs one
+     * pass over the cache however many ids the changelog reports, and each match is dropped
+     * through the iterator during that same pass.
+     */
+    private static ArrayList removeDeletedMessages(MessageCache cache, List msgIds) {
+        Intrinsics.checkNotNullParameter(msgIds, "msgIds");
+        ArrayList removed = new ArrayList<>();
+        // Most changelogs report no deletions. Those leave the cache untouched and never wait on
+        // its monitor.
+        if (msgIds.isEmpty()) {
+            return removed;
+        }
+        // Example: with msgIds [5, 9] and cached ids 3, 5 and 7, only message 5 is removed; id 9
+        // matches nothing and is ignored. Repeated ids in msgIds collapse to one entry.
+        Set deletedIds = new HashSet<>(msgIds);
+        synchronized (cache) {
+            // The scan and the removals both run under the cache's monitor. Removing through the
+            // iterator itself, rather than from the TreeSet, keeps the iteration valid without a
+            // second pass over the collected matches.
+            Iterator iterator = ((TreeSet) cache.messages).iterator();
+            while (iterator.hasNext()) {
+                Object msg = iterator.next();
+                if (deletedIds.contains(((BaseMessage2) msg).messageId)) {
+                    removed.add(msg);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
